The teacher details screen always opens on the introduction tab. A caller that wants to send the user straight to the evaluation or courses page cannot, and after a screen rotation the screen reloads and jumps back to the introduction. The screen should accept the tab to open first in the launching intent and keep the chosen tab when it is recreated.

Today onCreate reads only the "teacher" extra, fires the request and leaves everything else to showPages once the response arrives. showPages builds the four views, sets the adapter with the titles 简介, 课程, 评价, 文章 and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always lands on index 0. On recreation the activity refetches and builds a fresh adapter, so whatever tab the user had open is lost as well.

I want one idea of "the tab to show once the pages exist", stored in a field that onCreate fills. If there is a saved state, the value saved there wins. Otherwise it comes from an int extra named "tab", which I expose as a public constant so that launching code does not have to repeat the literal. showPages applies it after setupWithViewPager. The TabLayout listens to page changes, so the indicator follows. I use setCurrentItem with smoothScroll false so the page does not visibly slide when it first appears. A field is better than adding a parameter to showPages, because the call sits inside the anonymous callback and a field keeps that call untouched. I check the bound against the adapter's getCount rather than a hard-coded 4 or a separate title list. That way the check cannot drift from the pages that are actually there, and it needs no new import.

For saving, onSaveInstanceState looks the pager up again. It needs care because the header comment is right that the pager has no adapter until the response arrives. If the user rotates before the data loads, getCurrentItem would report 0 and throw away the requested tab. So when there is no adapter I save the pending initialTab instead. The null check on the view is cheap and only protects against a layout without that id.

Edge cases: the value 0 and anything out of range are ignored. With "tab" = 2, the pager is set to index 2, the evaluation page. Today the same intent shows index 0, the introduction. With "tab" = 7 or -1 the condition initialTab > 0 && initialTab < getCount() fails, so the pager stays on index 0 as it does now. An intent without the extra gives 0 through getIntExtra's default, so existing launches behave exactly as before. That includes the recommendation screen's intent and the Robolectric setup in the home teachers test. A response without data still shows only the message, and initialTab simply goes unused.

A test should launch with "tab" = 2 and a stubbed successful response, then assert that the pager's current item is 2. A second case should use an out-of-range value such as 9 and expect 0. A third should recreate the activity after selecting tab 3 and check that tab 3 is shown again once the response is delivered. Recreating before the response arrives should keep the intent's tab.

@@ -35,11 +35,22 @@
  */
 public class teachers_detailsActivity extends TitleActivity {
 
+    /** Intent extra with the index of the tab to open first: 0 简介, 1 课程, 2 评价, 3 文章. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    // The tab to select once the pages have been built from the response.
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
         String teacherId = getIntent().getStringExtra("teacher");
+        // A tab remembered across recreation wins over the one asked for in the intent.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         // The id is appended directly to the URL path, and the post body is empty.
         OkHttpUtils.post().url(Url.TEACHERDETAILS + teacherId).params(new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
@@ -74,5 +85,18 @@
                 new TeacherDetails_article(this, data.getTeacherDes()).view),
                 Arrays.asList("简介", "课程", "评价", "文章")));
         ((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(viewpager);
+        // Out-of-range values are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // Before the response arrives there is no adapter, so keep the tab still waiting to be shown.
+        outState.putInt(STATE_TAB, viewpager != null && viewpager.getAdapter() != null
+                ? viewpager.getCurrentItem() : initialTab);
     }
 }
